The none-checkbox listener for shape effects runs the effect refresh and fires the change listener for any view it is attached to, even when the view's id is none of the shadow, bevel or rotation checkboxes and nothing was changed. Anything listening then sees a change that never happened. The handler is also written as two mirrored id chains, one per check state, so each effect's on and off handling sits far apart and can drift. Each effect's two states should be handled together, unknown views should be ignored quietly, and every real toggle should keep behaving exactly as it does now.

Today onCheckedChanged splits first on isChecked and only then on the view id. Each half reads buttonView.getId() again and runs its own chain of comparisons against ViewIds.shadowNoneCheck, ViewIds.bevelNoneCheck and ViewIds.rotationNoneCheck. After both halves the method calls button.refreshEffects() and then changeListener.onAction() when a listener is set. The comment just above that call says plainly that it runs for any id, including one that matches no branch. So a view whose id matches none of the three still triggers a refresh and a change notification, even though no engine setter and no button update ran.

That is a real weakness, not just a matter of style. A change notification should mean that an effect changed. If this listener is ever attached to another checkbox, or a checkbox's id is reassigned, the listener reports changes that never happened. Whatever reacts to onAction probably marks the document dirty or refreshes UI, so the spurious calls are not harmless. The fix is to return early when the id is unknown, so that refreshEffects and onAction run only after one of the three effects has actually been applied.

The second problem is the shape of the code. Each effect's two states live in separate branches about fifteen lines apart. The bevel "none" path and the bevel "restore" path cannot be read side by side, and adding a fourth effect means adding a branch in two places. I want to flip the nesting so the id is read once and dispatched once. Inside each effect's branch isChecked selects the value. With that structure a trailing else branch is also the natural place for the early return, which is why I prefer it to simply adding an "else return" to each of the two existing chains. That alternative would fix the notification bug but leave the duplicated dispatch.

Each effect has to behave exactly as before. For the shadow, the engine gets ShapeShadowPosition.NONE when checked and OFFSET_LEFT_TOP when unchecked, followed by onShadowCleared or onShadowSet respectively. For the bevel, the remembered NONE is replaced with CIRCLE only when unchecking, before the engine call, and the engine gets NONE when checked or button.bevelType otherwise. updateBevelOptions receives !isChecked, which is false for checked and true for unchecked, as it does now. Rotation mirrors this with AXIS_2_LEFT and button.rotationPreset, and updateRotationOptions is called in both states, as it is today. I keep the explanatory comment about the remembered-NONE replacement because it is still true. The order stays the same too: the engine call, then the button update, then the refresh and the notification.

Take a few examples. Unchecking the bevel none box while button.bevelType is NONE currently sets bevelType to CIRCLE, sends CIRCLE to setBevelType, calls updateBevelOptions(true), refreshes and notifies. Under the new lines the guard !isChecked && bevelType == NONE holds, so the result is the same CIRCLE, setBevelType(CIRCLE), updateBevelOptions(true), refresh and notify. Checking the rotation none box still sends ShapeRotationPreset.NONE and leaves button.rotationPreset untouched, because the guard is false when isChecked is true. For a view with some unrelated id, the present code calls refreshEffects and onAction. The new code returns before both and does nothing.

One edge case deserves care. When the bevel box is checked, button.bevelType must not be overwritten, or the remembered type would be lost before the next uncheck. The guard starts with !isChecked, so the assignment cannot happen on that path. The same holds for rotationPreset.

Two comments become false and need mending. The class header says that either state ends with a refresh and a notification, and it needs to add that views with other ids are ignored. The comment above refreshEffects, which claims it runs for any id, must say it is reached only for the three none checkboxes. Nothing else changes: no names, no signatures, and no values sent to ChartController or ImageEffectManager.

A test should pin down four things. For each of the three ids and each check state, the same engine value and the same button method run as before. Checking bevel or rotation leaves the remembered value alone. Unchecking with a remembered NONE substitutes CIRCLE or AXIS_2_LEFT. A view with an unknown id triggers neither refreshEffects nor onAction.

@@ -2,8 +2,9 @@
  * Handles the none checkboxes for a shape's shadow, bevel and rotation effects. Checking one sets
  * that effect to NONE through the engine and updates the options on ShapeEffectButton. Unchecking
  * restores an effect: a left-top shadow offset, or the button's remembered bevel type or rotation
- * preset, with a default when the remembered value is NONE. Either state ends by refreshing
- * effects and notifying changeListener if one is set.
+ * preset, with a default when the remembered value is NONE. For these three checkboxes either
+ * state ends by refreshing effects and notifying changeListener if one is set; a view with any
+ * other id is ignored and reports no change.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -26,41 +27,36 @@
 	
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked) {
-			int id = buttonView.getId();
-			if(id == ViewIds.shadowNoneCheck) {
-				ChartController.getInstance().setShadowPosition(ShapeShadowPosition.NONE);
+		int id = buttonView.getId();
+		if(id == ViewIds.shadowNoneCheck) {
+			ChartController.getInstance().setShadowPosition(
+					isChecked ? ShapeShadowPosition.NONE : ShapeShadowPosition.OFFSET_LEFT_TOP);
+			if(isChecked)
 				button.onShadowCleared();
-			} else if(id == ViewIds.bevelNoneCheck) {
-				ImageEffectManager.getInstance().setBevelType(ShapeBevelType.NONE);
-				button.updateBevelOptions(false);
-			} else if(id == ViewIds.rotationNoneCheck) {
-				ImageEffectManager.getInstance().setRotationPreset(ShapeRotationPreset.NONE);
-				button.updateRotationOptions();
-			}
+			else
+				button.onShadowSet();
+		} else if(id == ViewIds.bevelNoneCheck) {
+			// Replacing a remembered NONE with CIRCLE means unchecking none always sends a
+			// real bevel; rotation does the same with AXIS_2_LEFT.
+			if(!isChecked && button.bevelType == ShapeBevelType.NONE)
+				button.bevelType = ShapeBevelType.CIRCLE;
+			
+			ImageEffectManager.getInstance().setBevelType(isChecked ? ShapeBevelType.NONE : button.bevelType);
+			button.updateBevelOptions(!isChecked);
+		} else if(id == ViewIds.rotationNoneCheck) {
+			if(!isChecked && button.rotationPreset == ShapeRotationPreset.NONE)
+				button.rotationPreset = ShapeRotationPreset.AXIS_2_LEFT;
+			
+			ImageEffectManager.getInstance().setRotationPreset(
+					isChecked ? ShapeRotationPreset.NONE : button.rotationPreset);
+			button.updateRotationOptions();
 		} else {
-			int id = buttonView.getId();
-			if(id == ViewIds.shadowNoneCheck) {
-				ChartController.getInstance().setShadowPosition(ShapeShadowPosition.OFFSET_LEFT_TOP);
-				button.onShadowSet();
-			} else if(id == ViewIds.bevelNoneCheck) {
-				// Replacing a remembered NONE with CIRCLE means unchecking none always sends a
-				// real bevel; rotation does the same with AXIS_2_LEFT.
-				if(button.bevelType == ShapeBevelType.NONE)
-					button.bevelType = ShapeBevelType.CIRCLE;
-				
-				ImageEffectManager.getInstance().setBevelType(button.bevelType);
-				button.updateBevelOptions(true);
-			} else if(id == ViewIds.rotationNoneCheck) {
-				if(button.rotationPreset == ShapeRotationPreset.NONE)
-					button.rotationPreset = ShapeRotationPreset.AXIS_2_LEFT;
-				
-				ImageEffectManager.getInstance().setRotationPreset(button.rotationPreset);
-				button.updateRotationOptions();
-			}
+			// Not one of the none checkboxes: no effect changed, so there is nothing to
+			// refresh and no change to report.
+			return;
 		}
 		
-		// Runs for both states and for any id, including one that matches no branch.
+		// Reached for both states, but only for the shadow, bevel and rotation none checkboxes.
 		button.refreshEffects();
 		
 		if(button.changeListener != null)
